The loop that builds the tone curve lookup bitmap spells out the same offset-and-clamp arithmetic three times, for red, green and blue, inside one very long packing expression. Its 256-step bound is also hidden behind a manual break. Please state the level calculation once and make the loop's range obvious, so a future correction cannot reach only some channels. The pixels must stay identical.

The loop in createCurveBitmap produces one packed ARGB integer per index. For each channel it takes the index as a float, adds that channel's curve entry, adds the rgbCurve entry, clamps to 0..255 and truncates to int. That recipe is written out three times within a single arrayList.add call, and the copies differ only in which curve they read and how far the result is shifted. The two shifts, which are the only thing the packing step really has to say, are buried among casts and parentheses. Anyone adjusting the clamp or the rounding has to touch three places on one line, and missing one would show up as a colour cast.

The loop control is awkward too. It runs as while (true) with a second counter, i2, and breaks once i2 exceeds 255. That does give indices 0 to 255, but a comment is needed to say so. A for loop with i < 256 states the same range in its header and matches the 256 passed as the bitmap width right after it.

I want a small private method that takes a curve and an index and returns the clamped level, with rgbCurve read inside it because every channel adds the same combined offset. The loop then computes red, green and blue by name and packs them. Three separate per-channel passes would also remove the repetition, but they would need intermediate storage for no gain. I could fill an int array directly instead of the list, but the following line already converts the list for Bitmap.createBitmap, and that is a separate matter from the repeated arithmetic. The size checks around the loop stay as they are, since the new method relies on the index being within each curve.

The results must not move. I keep the order of the float additions, index first, then channel curve, then rgbCurve, because regrouping could change the last bit and so occasionally the truncated value. At index 100 with a red offset of 20, green and blue offsets of 0 and a combined offset of -5, the present expression gives red 115 and green and blue 95, packed as 0xFF735F5F; the new code gives the same. At index 250 with a channel offset of 10 and a combined offset of 3, the sum is 263 and both versions clamp it to 255. A sum of 100.5 still truncates to 100.

TransitionView constructs this filter and calls its four point setters; no signature it uses changes, so nothing there has to follow. The worked example in the loop comment belongs beside the arithmetic, so it moves to the new method, while the note on bit positions stays with the packing. A test should pin the pixels at indices 0 and 255, one pixel with three different channel offsets so that swapped shifts are caught, and sums that fall below 0 and above 255.

@@ -127,20 +127,14 @@
                 if (this.bCurve.size() >= 256) {
                     if (this.rgbCurve.size() >= 256) {
                         List<Integer> arrayList = new ArrayList<>();
-                        int i = 0;
-                        while (true) {
-                            int i2 = i + 1;
+                        // One pixel per index, exactly the 256 the bitmap width needs.
+                        for (int i = 0; i < 256; i++) {
+                            int red = channelLevel(this.rCurve, i);
+                            int green = channelLevel(this.gCurve, i);
+                            int blue = channelLevel(this.bCurve, i);
                             // -16777216 is 0xFF000000, full alpha, with red in bits 16 to 23,
-                            // green in 8 to 15 and blue in 0 to 7. At i=100 with rCurve 20 and
-                            // rgbCurve -5, red is 115. A sum of 263 clamps to 255, and fractions
-                            // truncate.
-                            arrayList.add(Integer.valueOf((((-16777216 | (((int) Math.min(Math.max(((float) i) + ((Number) this.rCurve.get(i)).floatValue() + ((Number) this.rgbCurve.get(i)).floatValue(), 0.0f), 255.0f)) << 16)) | (((int) Math.min(Math.max(((float) i) + ((Number) this.gCurve.get(i)).floatValue() + ((Number) this.rgbCurve.get(i)).floatValue(), 0.0f), 255.0f)) << 8)) | ((int) Math.min(Math.max(((float) i) + ((Number) this.bCurve.get(i)).floatValue() + ((Number) this.rgbCurve.get(i)).floatValue(), 0.0f), 255.0f)))));
-                            // Stops after i=255, giving exactly the 256 pixels the bitmap width
-                            // needs.
-                            if (i2 > 255) {
-                                break;
-                            }
-                            i = i2;
+                            // green in 8 to 15 and blue in 0 to 7.
+                            arrayList.add(Integer.valueOf(-16777216 | (red << 16) | (green << 8) | blue));
                         }
                         bitmap = Bitmap.createBitmap(CollectionsKt.toIntArray(arrayList), 256, 1, Bitmap.Config.ARGB_8888);
                     }
@@ -149,4 +143,14 @@
         }
         return bitmap;
     }
+
+    /**
+     * Adds the given channel curve and the combined rgb curve to the identity value i, clamped to
+     * 0..255. At i=100 with a curve entry of 20 and an rgbCurve entry of -5, the level is 115. A
+     * sum of 263 clamps to 255, and fractions truncate.
+     */
+    private int channelLevel(ArrayList<Float> curve, int i) {
+        float level = ((float) i) + curve.get(i).floatValue() + this.rgbCurve.get(i).floatValue();
+        return (int) Math.min(Math.max(level, 0.0f), 255.0f);
+    }
 }
